The policy-agreement step of sign-up misbehaves when a result or failure reaches it more than once. A second acceptance or rejection that arrives after the step has already navigated makes the navigation library throw, and repeated list failures stack non-cancelable dialogs. A result that arrives when the step is no longer the current destination should be ignored, without changing the shared sign-up data. Only the first list failure should show its dialog. Please also break up the long view setup and its misleadingly named helpers, so that each part can be read alone. A first result or failure must behave as it does today.

The setup in onViewCreated does everything inside one binding.also block. It binds the view model, fills the title, copies the navigation arguments into signUpViewModel, sets the subtitle and attaches three observers. The navigation observer also contains the code for both outcomes. Nothing in that block considers that an outcome may arrive when this step is no longer the one in front, and the nesting makes the omission easy to miss.

The failure comes from how navigate resolves an action. Both branches pass directions whose action belongs to the policy step, and NavController looks that action up on the current destination and its parents. Once the first outcome has navigated, the current destination is the alert or the email sign-up screen. The lookup then finds nothing, and navigate throws an IllegalArgumentException.

A repeated outcome is plausible. The rejection action leads to an alert destination, which is probably a dialog destination, and the fragment beneath a dialog normally stays started. Its view lifecycle is then still active, so viewModel.navigation can deliver another value while the alert is open. Two quick taps on the agree control would probably be enough if the view model does not filter them.

Take two rejections with the messages "A" and "B". Under the present lines, the first navigates to the alert with the arguments 12 and "A", and the second calls navigate with 12 and "B" while the alert is current, which throws. Under the new lines the first rejection does the same as before. For the second, the current destination has no such action, so the call is skipped and the alert keeps showing "A".

Two acceptances show a second problem. Today the accepted branch stores ArrayList(it.list) in the shared model before it navigates, so a late acceptance replaces the stored policies and only then fails. I want the check to come before the store. A late result then leaves both the back stack and signUpViewModel alone, and the list that the user moved on with is the one that remains.

For the check itself, I ask the current destination whether it knows the action, through currentDestination and getAction with the actionId of the directions. This follows the same lookup that navigate performs, including the parents, so the check and the call agree. Comparing destination ids would require naming the id of this step, which these lines never use. It would also give the wrong answer if the action were ever moved up to the graph.

I decided against catching IllegalArgumentException around navigate. That would also hide genuine mistakes, such as a bad argument, and the shared policies would still have been overwritten before the exception. A boolean that records that the step has navigated is no better. It would have to be reset when the user closes the alert or comes back from email sign-up, and a forgotten reset would leave the agree button dead. The navigation controller already holds the right answer at every moment.

Closing the alert should therefore need no extra work. If the alert is a dialog destination, dismissing it pops it from the back stack, and the policy step becomes current again. The next acceptance or rejection then passes the check and navigates. If there is no current destination at all, the safe call gives null and the outcome is ignored.

The list failure has a similar weakness. Every value from mentionFlow calls showFailGetListDialog, and each call opens a dialog that cannot be cancelled and that finishes the activity on confirmation. If mentionFlow delivers an empty string and then null, the present code asks for two dialogs, both with temporary_error_plz_retry as the message. With the new code the first value opens that dialog and the second returns early.

For this case a simple flag on the fragment is the right tool, unlike for navigation. The only way out of the dialog is to confirm it, and confirming finishes the activity, so the flag never has to be cleared. It is also deliberately not saved. After a configuration change a new fragment instance starts with false and can show the failure again if it is delivered again. One thing still has to be checked: AlertDialogHelper.show should not close an open dialog when another message is shown, because the flag assumes that the failure dialog stays until it is confirmed.

I leave the alertMessage observer as it is. Each of its values carries its own text, and these lines set nothing that makes that dialog final, so dropping later messages could hide something the user needs to read. Only the failure dialog and the two navigation outcomes change their behaviour on repetition.

The restructuring goes with this fix, because the outcome handlers need a place of their own. I keep the order of the setup exactly: the binding comes first, then the title and back button, then the arguments, the subtitle and finally the observers. The arguments must stay ahead of the observers, since an accepted value delivered on attachment would otherwise be overwritten by the initial policyList. The handlers take PolicyAction.Accepted and PolicyAction.Rejected as parameters, which are the types that the when expression already tests.

Two helper names are misleading. readDuration reads no duration; it fills the policy title and wires the back button, which are two separate jobs. showPolicy shows no policy; it calls onBackPressed if ClickGuard allows the click. I split the first into bindPolicyTitle and bindBackButton, and rename the second to goBack. All of these are private, so nothing outside the class can depend on the old names. The way the title text is produced stays untouched, and the comments that describe these helpers have to follow.

A test should drive the fragment with a TestNavHostController set to the policy step. Two rejections in a row should leave one alert on the back stack and throw nothing. An acceptance delivered while the alert is current should leave the shared policies unchanged, while the same acceptance after the alert is popped should store its list and reach email sign-up. A further case should send two failures and expect a single dialog, and another should confirm that currentStep is still 1 with an oldStyleTitle and 2 without one.

@@ -5,7 +5,8 @@
  * a marker prefix is decoded by decodeString, and the styled resource's spans are laid back over
  * the result. Observers on the fragment's TitleViewModel turn events into dialogs or navigation:
  * an accepted result stores the chosen policies and moves on to email sign-up, while a rejection
- * opens an alert destination.
+ * opens an alert destination. A result that arrives when this step is no longer the current
+ * destination is ignored, and only the first list failure opens a dialog.
  */
 package o
 
@@ -16,6 +17,7 @@
 import android.util.Base64
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import o.R.Layouts
@@ -27,51 +29,80 @@
     
 	override public fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		binding.also {
-			it.setViewModel(viewModel)
-			it.readDuration()
-			// The step number depends only on whether an old-style title argument was passed: 1
-			// when it was, 2 when it was not.
-			signUpViewModel.currentStep = if (args.oldStyleTitle != null) 1 else 2
-			signUpViewModel.oldStyleTitleIcon = args.oldStyleTitleIcon
-			signUpViewModel.oldStyleTitle = args.oldStyleTitle
-			signUpViewModel.oldStyleTitleColor = args.oldStyleTitleColor
-			// The policy array argument is optional, so the shared model's policies are replaced
-			// only when one was supplied.
-			if (args.policyList != null) {
-				signUpViewModel.setPolicies(args.policyList!!.asList())
+		binding.setViewModel(viewModel)
+		binding.bindPolicyTitle()
+		binding.bindBackButton()
+		// The arguments must be in the shared model before an observer can store accepted policies.
+		copyArgumentsToSignUp()
+		viewModel.title.set(resources.getString(Strings.policy_agree_sub_title))
+		observeMessages()
+		observePolicyAction()
+	}
+
+	private fun copyArgumentsToSignUp() {
+		// The step number depends only on whether an old-style title argument was passed: 1
+		// when it was, 2 when it was not.
+		signUpViewModel.currentStep = if (args.oldStyleTitle != null) 1 else 2
+		signUpViewModel.oldStyleTitleIcon = args.oldStyleTitleIcon
+		signUpViewModel.oldStyleTitle = args.oldStyleTitle
+		signUpViewModel.oldStyleTitleColor = args.oldStyleTitleColor
+		// The policy array argument is optional, so the shared model's policies are replaced
+		// only when one was supplied.
+		if (args.policyList != null) {
+			signUpViewModel.setPolicies(args.policyList!!.asList())
+		}
+	}
+
+	private fun observeMessages() {
+		viewModel.alertMessage.observe(viewLifecycleOwner, { userId: String ->
+			AlertDialogHelper.show(context, AlertDialogData(userId = userId))
+		})
+		viewModel.mentionFlow.observe(viewLifecycleOwner, {
+			showFailGetListDialog(it)
+		})
+	}
+
+	private fun observePolicyAction() {
+		viewModel.navigation.observe(viewLifecycleOwner, {
+			when (it) {
+				is PolicyAction.Accepted -> onPoliciesAccepted(it)
+				is PolicyAction.Rejected -> onPoliciesRejected(it)
 			}
-			viewModel.title.set(resources.getString(Strings.policy_agree_sub_title))
-			viewModel.alertMessage.observe(viewLifecycleOwner, { userId: String ->
-				AlertDialogHelper.show(context, AlertDialogData(userId = userId))
-			})
-			viewModel.mentionFlow.observe(viewLifecycleOwner, {
-				showFailGetListDialog(it)
-			})
-			viewModel.navigation.observe(viewLifecycleOwner, {
-				when (it) {
-					is PolicyAction.Accepted -> {
-						// The accepted list is copied into a new ArrayList before it is stored in
-						// the activity-scoped model.
-						signUpViewModel.setPolicies(ArrayList(it.list))
-						findNavController().navigate(
-							PolicyCheckFragmentDirections.actionSignUpPolicyCheckFragmentToSignUpByEmailFragment())
-					}
-					is PolicyAction.Rejected -> {
-						findNavController().navigate(
-							PolicyCheckFragmentDirections.actionSignUpPolicyCheckFragmentToAlertDialog(12, it.message))
-					}
-				}
-			})
+		})
+	}
+
+	private fun onPoliciesAccepted(accepted: PolicyAction.Accepted) {
+		val directions = PolicyCheckFragmentDirections.actionSignUpPolicyCheckFragmentToSignUpByEmailFragment()
+		// Checked before storing, so that a late result cannot replace the shared policies.
+		if (canNavigate(directions)) {
+			// The accepted list is copied into a new ArrayList before it is stored in the
+			// activity-scoped model.
+			signUpViewModel.setPolicies(ArrayList(accepted.list))
+			findNavController().navigate(directions)
 		}
 	}
 
-    
-    /**
-     * Fills the policy title and makes the back button visible, routing its clicks through
-     * showPolicy.
-     */
-    private fun FragmentPolicyCheckBinding.readDuration() {
+	private fun onPoliciesRejected(rejected: PolicyAction.Rejected) {
+		val directions =
+			PolicyCheckFragmentDirections.actionSignUpPolicyCheckFragmentToAlertDialog(12, rejected.message)
+		if (canNavigate(directions)) {
+			findNavController().navigate(directions)
+		}
+	}
+
+	/**
+	 * Looks the action up on the current destination, as navigate does. Once this step has moved
+	 * on, the action is not found there and navigate would throw.
+	 */
+	private fun canNavigate(directions: NavDirections): Boolean {
+		return findNavController().currentDestination?.getAction(directions.actionId) != null
+	}
+
+    
+    /**
+     * Fills the policy title from its string resource.
+     */
+    private fun FragmentPolicyCheckBinding.bindPolicyTitle() {
         val policySpanned = policy.titleText
         val text: String = policySpanned.context.getString(Strings.policy_agree)
         var spanned: CharSequence = text
@@ -98,8 +129,14 @@
             }
         }
         policySpanned.text = spanned
+    }
+
+    /**
+     * Makes the back button visible and routes its clicks through goBack.
+     */
+    private fun FragmentPolicyCheckBinding.bindBackButton() {
         policy.backButton.visibility = android.view.View.VISIBLE
-        policy.backButton.setOnClickListener { showPolicy() }
+        policy.backButton.setOnClickListener { goBack() }
     }
 
     
@@ -107,7 +144,7 @@
      * ClickGuard decides whether this click counts; when there is no attached activity, nothing
      * happens.
      */
-    private fun showPolicy() {
+    private fun goBack() {
 	    if (ClickGuard.isClickAllowed()) {
 		    activity?.onBackPressed()
 	    }
@@ -116,9 +153,13 @@
     
     /**
      * A null or empty id falls back to the generic retry message. The dialog cannot be dismissed,
-     * and confirming it finishes the activity.
+     * and confirming it finishes the activity, so failures after the first one are ignored.
      */
     private fun showFailGetListDialog(userId: String?) {
+	    if (isFailDialogShown) {
+		    return
+	    }
+	    isFailDialogShown = true
 	    AlertDialogHelper.show(context, AlertDialogData().apply {
 		    this.userId = userId
 		    if (userId.isNullOrEmpty()) {
@@ -137,6 +178,9 @@
     private val signUpViewModel: SignUpViewModel by activityViewModels()
     private val args: PolicyCheckFragmentArgs by navArgs()
 
+    // Never reset: the only way out of the failure dialog finishes the activity
+    private var isFailDialogShown = false
+
     
     // Base64-decodes the text, reverses the bytes and XORs each one with the key
     private fun decodeString(encodedString: String): String {
